The only way to bring an offer into view in a wing's row is `scroll`, which also fires the click callback, as if the user had tapped the offer. Screens should be able to bring an offer into view by id without selecting it, and to learn whether the list could be moved. Existing `scroll` calls must keep moving the list and reporting the click.

`scroll` does two jobs at once. It looks up the offer's index, calls `recyclerView?.scrollToPosition(index)`, and then invokes `onClickListener` with the offer and its `Wing`. The view model builds these rows with a callback that forwards the pair to `onWingItemClicked`, so every programmatic scroll is handled there exactly like a tap. A screen that only wants to point at an offer, for example to restore a position, has no way to avoid that.

I want a separate function, `reveal`, that moves the list and never touches the callback. A Boolean parameter on `scroll` would also work, but `scroll(id, false)` says little at the call site, and the two operations also need different results. `scroll` returns nothing, which is acceptable because its callback runs even before `bind`. Without the callback, a `reveal` that cannot move the list has no effect at all, so the caller needs an answer. It therefore returns true when the list was told to move, and false when the id is unknown or `recyclerView` is still null.

Take a bound row whose offers have the ids "a", "b" and "c". Today `scroll("c")` finds index 2, scrolls to position 2 and invokes the callback with the third offer, and it still does so afterwards. `reveal("c")` scrolls to the same position 2, returns true and leaves the callback alone. For an unknown id such as "x", `scroll` does nothing, as now, and `reveal` returns false. On a row that has not been bound, `scroll("c")` still invokes the callback without moving anything, while `reveal("c")` returns false.

Both functions need the same lookup, and `hasItemToScrollTo` already returns the index, or null when there is no match. Writing `indexOfFirst` out once more for `reveal` would let the copies drift apart, so I let `scroll` and `reveal` both use `hasItemToScrollTo` with an early return. In `scroll` that replaces the check against -1, and the order of scrolling first and invoking the callback second stays. Its signature does not change, so callers need no adjustment. The comment at the top of the file describes which functions look offers up and when the list can move, so it has to cover `reveal` as well.

True only means that `scrollToPosition` was called on the `RecyclerView` kept from `bind`. It does not promise that the offer is already laid out, and the KDoc should not suggest more. If the outer list recycles row views, the kept view may by then belong to another row; `scroll` has the same limit, and I leave it as it is. Tests should pin down that `reveal` never invokes the callback, that it returns false for an unknown id and before `bind`, and that `scroll` still invokes the callback exactly once for a known id, bound or not.

@@ -2,8 +2,9 @@
  * Shows one Wing as a titled row holding a horizontal list of its offers. Each offer is wrapped as
  * a WingDisplayableItem that shares this row's click callback. bind fills the title, toggles the
  * social images and hands the wrapped offers to a nested adapter, keeping the found RecyclerView
- * for later scrolling. hasItemToScrollTo and scroll both look an offer up by id, but scroll can
- * only move the list once bind has run.
+ * for later scrolling. hasItemToScrollTo, scroll and reveal all look an offer up by id. scroll
+ * also reports the offer as clicked, while reveal only moves the list. Neither of them can move
+ * the list before bind has run.
  */
 package com.selsalix.redbull.function.myAccount.wings
 
@@ -72,13 +73,24 @@
 
     /**
      * Scrolls to the first offer with that id and also invokes the click callback with it, as a
-     * tap would. Before bind the scroll is skipped, but the callback still runs.
+     * tap would. Before bind the scroll is skipped, but the callback still runs. Use reveal to
+     * move the list without a click.
      */
     fun scroll(scrollToAddonId: String) {
-        val index = item.items.indexOfFirst { it.id == scrollToAddonId }
-        if (index != -1) {
-            recyclerView?.scrollToPosition(index)
-            onClickListener?.invoke(Pair(item.items[index], item))
-        }
+        val index = hasItemToScrollTo(scrollToAddonId) ?: return
+        recyclerView?.scrollToPosition(index)
+        onClickListener?.invoke(Pair(item.items[index], item))
+    }
+
+    /**
+     * Scrolls to the first offer with that id and leaves the click callback alone, so the offer is
+     * not treated as tapped. Returns true when the list was told to move, and false when no offer
+     * has that id or bind has not run yet.
+     */
+    fun reveal(scrollToAddonId: String): Boolean {
+        val index = hasItemToScrollTo(scrollToAddonId) ?: return false
+        val offerList = recyclerView ?: return false
+        offerList.scrollToPosition(index)
+        return true
     }
 }
